When a screen function is handed something it cannot use, the failure explains very little. A missing `init` in `rememberSaveableState` gives a bare `NullPointerException`. A `content` of the wrong shape in `LabeledSection`, or a patient state of the wrong type in `PatientScreen`, gives a generic cast error.

Each of these failures should say which function was called, which value was wrong and what was found or missing, including the section title, the saveable key or the patient id. Exception types should stay as they are. Null states and unknown patient ids should still show an empty name.

These functions take loosely typed arguments, so they are the point where a mismatch between caller and screen comes to light. `LabeledSection` takes its `content` as `Any`, `rememberSaveableState` takes a nullable `init`, and `PatientScreen` digs a list out of whatever the view model's state holds. All three already fail on a bad value, which is right. What they lack is a message that tells a maintainer which call was wrong.

The weakest case is `init!!.invoke() as Any`. If `init` is null, the `!!` throws a `NullPointerException` without any message. If `init` runs but returns null, the cast to `Any` throws the same exception type with only a general remark about null and a non-null type. Neither one mentions the key, so two saveable values on one screen fail in ways that are hard to tell apart.

In `LabeledSection` the expression `content as (Composer, Int) -> Any?` checks only that the object is a function with two parameters. When the check fails, the message names the class of the object and the function type. It runs inside the lambda passed to the section, so the stack trace goes through the section's own code, and nothing in the message identifies the section. The title is the obvious thing to report, because it is at hand and distinguishes one section from another.

`PatientScreen` performs two casts in a single expression, first to `UiState?` and then to `List<*>?`. A failure in either is a plain cast error, and the reader has to work out from the class names which step went wrong. Neither the patient id nor the kind of `UiState` that carried the unexpected value appears in it, although both are useful when looking for the cause.

I want to keep the exception types. A wrong type stays a `ClassCastException` and a missing value stays a `NullPointerException`. Using `requireNotNull` or `require` would be shorter, but both throw `IllegalArgumentException`, and that would change what any code catching these failures sees. The only thing a caller should notice is the text.

I also do not want to catch the exceptions and rethrow them with better text. The cast in `LabeledSection` sits in the same expression as the call to the content lambda, so a `catch` around it would also swallow a `ClassCastException` raised inside the content, and Compose does not allow `try` around composable calls in any case. Checking the value with `as?` before using it separates the two situations cleanly. A fault inside the content itself still surfaces untouched.

The safe cast accepts the same objects as the present cast. For a function type, Kotlin checks the number of parameters in both forms, so a two-parameter lambda passes and a one-parameter lambda is rejected. The parameter types are erased and remain unchecked, which is why the unchecked-cast suppression is still needed. It moves to the private helper that does the cast, and `LabeledSection` no longer needs it.

The timing of each check matters as much as its wording. `rememberSaveable` calls its lambda only when it has to make a value, so a call that restores a saved value currently works even with a null `init`. Rejecting null on entry would break that, so the check stays inside the lambda. For the same reason, the check on `content` stays inside the section's lambda, where the cast is now. I have not checked whether the section always composes its content, and leaving the check there means I do not need to know.

For `PatientScreen` I move the lookup into a private function that takes the current state and the id. The read of `viewModel?.uiState?.value` stays in the composable, and the lookup runs synchronously from there, so any snapshot state it reads is still read in the same composition scope. The function handles one step at a time: a null state returns null, a non-`UiState` throws, a null value returns null and a value that is not a list throws.

Take `patientId` 7 and a `UiState` whose value is the string "offline". Today the second cast throws a `ClassCastException` that mentions the string and list classes and nothing else of use. Under the new code, the message starts with `PatientScreen(patientId=7)`, gives the class of the `UiState` that held the value, says that a List of patients was required and ends with `java.lang.String`. With a list of patients whose ids are 3 and 7, both versions return the patient with id 7.

For `rememberSaveableState`, take the key "answer" with a null `init` and nothing to restore. Today the result is a `NullPointerException` with no text. The new message reads `rememberSaveableState(key=answer): a value has to be made, but init is null`. If `init` is present and returns null, the message says that it returned null instead of a value. A null key is printed as null, which is still accurate, since the caller then supplied none.

The messages report class names and never the offending value itself. A state's `toString` could be very long and could hold patient details that have no place in a crash message. The class is what the check is about, so nothing needed for diagnosis is lost. The section title, the saveable key and the patient id are the only argument values that appear, because they identify the call.

Some quiet outcomes stay quiet on purpose. No view model, a state without a value and an id that matches nothing all give an empty name, and list items that are not a `Patient` are skipped. The first two probably occur while data is still loading, so throwing would turn an ordinary moment into a crash. The appointment screen lambdas call all of these functions, and since no signature changes, those calls compile and behave as before with valid arguments.

A test should pin down the exception type together with the identifying part of each message: the title for a one-parameter `content`, the key for a null `init` and for an `init` that returns null, and the patient id for both a foreign state and a value that is not a list. It should also confirm that a restored value still works with a null `init`, and that a null state and an unmatched id still produce an empty name. The comments that describe the failing casts have to be updated too, because the checks move into helpers.

@@ -4,7 +4,9 @@
  * to a bare Modifier when a nullable one is null. Untyped content lambdas are cast to (Composer,
  * Int) -> Any? and invoked with the current composer. CalendarEventScreen and PatientScreen share
  * a Scaffold whose TopAppBar back icon calls onBack only when it is non-null. PatientScreen looks
- * its patient up in the view model's state each time it composes.
+ * its patient up in the view model's state each time it composes. LabeledSection, PatientScreen and
+ * rememberSaveableState report a value they cannot use with an exception whose message names the
+ * function and the value at fault.
  */
 package app.screens
 
@@ -40,21 +42,32 @@
 
     /** A section under its [title] (app.ui.section.LabeledSection) with a composable [content] lambda. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     fun LabeledSection(title: String, modifier: Modifier?, content: Any, composer: Composer, changed: Int, defaults: Int) =
         runComposable(composer) {
-            // content is typed Any, so it is cast to (Composer, Int) -> Any? and called with the
-            // current composer and 0; a lambda of any other shape throws ClassCastException here.
+            // content is typed Any, so composableContent checks that it is a two-parameter lambda
+            // before it is called with the current composer and 0; anything else throws a
+            // ClassCastException that names this section by its title.
             app.ui.section.LabeledSection(title, modifier ?: Modifier) {
-                (content as (Composer, Int) -> Any?).invoke(currentComposer, 0)
+                composableContent("LabeledSection(title=$title)", content).invoke(currentComposer, 0)
             }
         }
 
-    /** rememberSaveable over [inputs], whose value [init] makes (a state, for the yes/no question). */
+    /**
+     * rememberSaveable over [inputs], whose value [init] makes (a state, for the yes/no question).
+     * When a value has to be made, a null [init] or a null result throws a NullPointerException
+     * that names [key]; a restored value needs no [init].
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun rememberSaveableState(inputs: Array<Any?>, saver: Any?, key: String?, init: Function0<*>?, composer: Composer, changed: Int): Any =
-        callComposable(composer) { rememberSaveable(*inputs, key = key) { init!!.invoke() as Any } }
+        callComposable(composer) {
+            rememberSaveable(*inputs, key = key) {
+                // rememberSaveable calls this only when it has to make a value, so a null init is
+                // reported here and not on entry, where a restored value would do without it.
+                initialValue(init, key)
+            }
+        }
 
     /** A screen with a back button, [title] in its top bar, [content] and [onAction]'s button. */
     @JvmStatic
@@ -93,7 +106,9 @@
 
     /**
      * The patient with id [patientId]: the view model's loaded patient, a back button ([onBack]),
-     * the records button ([onRecords]) and the snackbar host of [snackbarHostState].
+     * the records button ([onRecords]) and the snackbar host of [snackbarHostState]. The name stays
+     * empty while nothing is loaded or when no loaded patient has that id; a loaded value that is
+     * not a list throws a ClassCastException that says what it is.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -124,12 +139,9 @@
             },
         ) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
-                // Each cast throws if the value has another type, while a null at any step yields
-                // no patient and an empty name. Example: for patientId 7 and a list of patients
-                // with ids 3 and 7, firstOrNull returns the one with id 7; items that are not
-                // Patient never match.
-                val patients = (viewModel?.uiState?.value as UiState?)?.value as List<*>?
-                val patient = patients?.firstOrNull { (it as? app.profile.Patient)?.id == patientId } as app.profile.Patient?
+                // A null at any step yields no patient and an empty name, while a value of another
+                // type throws from findPatient with a message that names patientId.
+                val patient = findPatient(viewModel?.uiState?.value, patientId)
                 Text(patient?.name.orEmpty(), style = AppTheme.typography.title)
                 // The records button is drawn even when onRecords is null; in that case a tap does
                 // nothing.
@@ -137,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * [content] as the composable lambda that [caller] invokes with its composer. A function with
+     * another number of parameters, or any other object, throws a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composableContent(caller: String, content: Any): (Composer, Int) -> Any? =
+        (content as? (Composer, Int) -> Any?)
+            ?: throw wrongType(caller, "content", "a composable lambda taking (Composer, Int)", content)
+
+    /** The value [init] makes for rememberSaveableState; neither [init] nor the value may be null. */
+    private fun initialValue(init: Function0<*>?, key: String?): Any {
+        if (init == null) {
+            throw NullPointerException("rememberSaveableState(key=$key): a value has to be made, but init is null")
+        }
+        return init.invoke()
+            ?: throw NullPointerException("rememberSaveableState(key=$key): init returned null instead of a value")
+    }
+
+    /**
+     * The patient with id [patientId] in [state], the view model's current state, or null when
+     * nothing is loaded or no patient has that id. Example: for patientId 7 and a list of patients
+     * with ids 3 and 7, this is the one with id 7; items that are not Patient never match.
+     */
+    private fun findPatient(state: Any?, patientId: Int): app.profile.Patient? {
+        if (state == null) return null
+        val caller = "PatientScreen(patientId=$patientId)"
+        val uiState = state as? UiState
+            ?: throw wrongType(caller, "the view model's state", "a UiState", state)
+        val loaded = uiState.value ?: return null
+        // The class of the state is part of the message, since it tells which state held the value.
+        val patients = loaded as? List<*>
+            ?: throw wrongType(caller, "the value of ${uiState.javaClass.name}", "a List of patients", loaded)
+        return patients.firstOrNull { (it as? app.profile.Patient)?.id == patientId } as app.profile.Patient?
+    }
+
+    /**
+     * The exception for a [found] object that is not [expected]. Its message gives only the class
+     * of [found], because the object itself may be long or hold a patient's details.
+     */
+    private fun wrongType(caller: String, what: String, expected: String, found: Any): ClassCastException =
+        ClassCastException("$caller: $what must be $expected, but is ${found.javaClass.name}")
 }
